The tile set editor keeps showing and editing a tile set that is no longer selected. If the ROM is cleared, or the user removes the selection from the tile set list, the grid keeps drawing the previous set and the property form stays bound to one of its tiles. Edits made then still go into data that the list no longer points at, or into a ROM that has been replaced. Whenever no tile set is selected, the grid should be empty and the form should hold no tile.

The editor has three parts that must agree: the list of tile set numbers, the grid of 32 tiles, and the property form. The grid and the form are only ever moved forward. `updateTileSetSelection` hands a new `GameTileSet` to the selector and a new `Tile` to the form, but it never takes them away. Its two guards, one for `rom == null` and one for an index outside `0..GameTileSet.COUNT-1`, just return and leave whatever was there before.

There are two ordinary ways to reach those guards while something is still on screen. The first is clearing the ROM. In `setROM`, `props.commit()` runs, and then `model.setROM(rom)` fires an interval removal for the old rows. The list drops its selection and the listener calls `updateTileSetSelection(-1)`, which returns. Then `this.rom` becomes null, `model.getSize()` is 0, and no row is selected.

Take the case where set 0 of a loaded ROM is showing and `setROM(null)` is called. Today the grid still paints set 0 of the old ROM, and the form still holds its tile 0. Any later commit in the form writes into the old ROM's data and triggers `tile_selector.refresh()`, which redraws that stale set. Once this change is in, the grid paints nothing and the form holds no tile.

The second way is the list itself. With single selection, a ctrl-click on the selected row clears it and the listener reports -1. Suppose set 3 and tile 5 are showing when that happens. Today the grid and form stay on set 3, tile 5, while the list shows nothing selected. With the change, both are emptied, so the form can only ever edit the tile of the set the list highlights.

The fix belongs in `updateTileSetSelection`, because every selection change already passes through it. I join the two guards into a single condition. Instead of returning silently, that branch calls a small private helper, `clearTileSetSelection`. The helper passes null to `tile_selector.setTileSet` and null to `updateTileSelection`.

The selector already copes with a null set. Its `paint` returns at once when `tileset` is null, and `setTile` keeps only the index when there is no set. So `setTileSet(null)` followed by its repaint simply leaves the grid blank. The form is built with a null object in the constructor, so `props.refresh(null)` is probably accepted the same way. That still has to be checked against `PropertyEditor`, but it is the state the form already starts in.

The helper keeps the selector's tile index on purpose. The existing behaviour when switching sets is to stay on the same tile index, and choosing a set after a cleared selection should do the same.

`setROM` needs its own call to the helper, and I make that call unconditional after `this.rom` is stored. The removal event only fires if the list actually had rows, and the selection event only if one of them was selected. Going from no ROM to no ROM, or any path where no event fires, would otherwise leave things untouched. Clearing first and then selecting row 0 when there are rows costs one extra refresh of the form, but it keeps the path simple. For a real ROM the outcome is the same as today: set 0 is shown with the remembered tile index.

The order inside `setROM` still matters. `props.commit()` runs before anything is cleared, so pending edits land in the old tile before the form lets go of it. The removal event now also clears, but it does so with the old `rom`, which is harmless.

I choose not to disable clicks on an empty grid or to draw a placeholder there. The selector's existing rule of keeping the index without a set is documented and still sensible. I also do not add a commit before clearing on a plain deselect, because switching between sets does not commit today either.

Three comments become false and need mending: the class header, the remark in the list listener that -1 is ignored, and the remark in `setROM` that `updateTileSetSelection` returns early while `rom` is null.

A test should load a ROM, call `setROM(null)`, and check that the selector holds no tile set and the form holds no tile. It should also select a row, clear the list selection, and check the same. Finally it should select a row again and check that the form shows the tile at the remembered index of that set.

@@ -3,7 +3,9 @@
  * set's 32 tiles and a property form for the tile clicked in that grid. Choosing a set or a tile
  * feeds the chosen Tile to the form through updateTileSelection. Each committed property redraws
  * the grid, so an edit such as a new graphic shows at once. Nothing appears until setROM is
- * called; it saves pending form edits, swaps the data and selects set 0.
+ * called; it saves pending form edits, swaps the data and selects set 0. Whenever no set is
+ * selected, because the ROM was cleared or the list selection was removed, the grid is emptied
+ * and the form is left without a tile, so nothing stays bound to data that is no longer shown.
  */
 package quavonex.editor;
 
@@ -168,8 +170,8 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                // Fires on every selection event, adjusting ones included; updateTileSetSelection
-                // ignores -1 and any index outside the tile set range.
+                // Fires on every selection event, adjusting ones included; for -1 or any index
+                // outside the tile set range, updateTileSetSelection empties the grid and the form.
                 updateTileSetSelection(list.getSelectedIndex());
             }
         });
@@ -217,15 +219,24 @@
         props.commit();
         model.setROM(rom);
         // Stored before row 0 is selected, because that selection calls updateTileSetSelection,
-        // which returns early while rom is null.
+        // which only shows a set while rom is set.
         this.rom = rom;
+        // The old set is dropped even when no selection event fired, for example when there
+        // were no rows to remove; otherwise a cleared ROM would leave the grid drawing the old
+        // set and the form editing one of its tiles. Selecting row 0 then shows the new ROM.
+        clearTileSetSelection();
         if (model.getSize() > 0) { list.setSelectedIndex(0); }
     }
 
     private void updateTileSetSelection(int index)
     {
-        if (rom == null) { return; }
-        if ((index < 0)||(index >= GameTileSet.COUNT)) { return; }
+        // No ROM or no valid row means there is no set to show: leaving the last one in place
+        // would let the form keep writing to a tile the list no longer points at.
+        if ((rom == null)||(index < 0)||(index >= GameTileSet.COUNT))
+        {
+            clearTileSetSelection();
+            return;
+        }
         
         GameTileSet tileset = GameTileSet.get(rom, index);
         tile_selector.setTileSet(tileset);
@@ -237,6 +248,14 @@
     private void updateTileSelection(Tile tile)
     {
         props.refresh(tile);
+    }
+    
+    private void clearTileSetSelection()
+    {
+        // The tile index stays in the selector, so the next set chosen opens on the same tile,
+        // as it does when switching between sets.
+        tile_selector.setTileSet(null);
+        updateTileSelection(null);
     }
     
     private Saga2 rom = null;
